BootstrapController cannot finish its lifecycle. Handing it changed preferences or asking it to shut down throws NotImplementedError, and it keeps working with its first config and context afterwards.

Changed preferences should take effect from the next process call, including periodic bootstrapping that was off before, which must not be set up again on every update. Removal should report its counter, release config and context, and make later process calls do nothing. A call still running at removal, or when the controller is initialized with another context, must neither apply its response nor aggregate events. Both operations do nothing before initialization.

The gap is plain in the last two overrides. updatePreferences consists of a TODO call, so it throws NotImplementedError whatever it is given. removeInstance is slightly worse, because it first reports the REMOVE counter and then throws, so the metrics claim a removal that never happens. In both cases the config and context stored by initialize stay as they were, and a later process carries on as if nobody had asked for anything.

The cause is how the state is held. The config and the context are two separate lateinit properties, and a lateinit property of a non-null type can be assigned again but never cleared. That suits a controller that is initialized once and lives forever. It gives removal nothing to do, and the isInitialized checks in process and reportMetric can only ever go from false to true.

So the state has to be something that can be absent. I put the config and context together in a small private Session class and keep one nullable reference to it. Null means not initialized yet or already removed, and both cases want the same answer from process, which is to return at once. Two nullable properties would also work, but they could be seen half set, and every request helper would have to unwrap them again.

The second concern is that process blocks its thread for a whole network round trip. A removal or a preference change will probably come from another thread while that is going on. If the helpers read a shared property, a single request could take its endpoint choice from one config and its URL path from another. I therefore read the session once at the top of process and pass it down through bootstrap, createBootstrapRequest and the two endpoint methods. createRequestBody needs only the context, so it gets only that.

For preferences, take a controller initialized with a config where isSonarPvneEnabled is true and bootstrapUrlPath is "/a", followed by updatePreferences with a config whose path is "/b". Today the second call throws NotImplementedError, and if the caller survives that, the next process still posts to "/a". With the session in place the update returns normally, and the next process sets "/b" on the builder. A process already running when the update arrives finishes with the session it started from.

The response parser is initialized with the config, so an update has to initialize it again with the new one; otherwise the request would follow the new preferences and the parsing would follow the old. I share that step between initialize and updatePreferences in one helper, since the cadence setup belongs beside it and the two should not drift apart.

The cadence setup needs more care. If periodic bootstrapping is off at first and a later config turns it on, process starts delegating to the synchronizer, which must have been initialized by then. If it was on all along, initializing it again on each update would probably schedule a second round of periodic calls. Comparing the old and new flags looks tempting, but it fails when the caller hands back the same config object with changed values, because both reads then agree. Recording in the session that the synchronizer has been set up, and carrying that over on update, covers this case as well as on, off and on again.

That choice has a cost I accept. When the cadence stays on, the synchronizer is not given the new config object by this class. Whether it can safely take a second initialize still has to be checked in its own code, and I would rather leave it on its first config than risk doubled traffic. An explicit second initialize on the controller still sets it up again, exactly as it does now, because it builds a fresh session.

For removal, take a controller that is initialized with bootstrapping enabled and the cadence off. Today removeInstance counts REMOVE and throws, and a following process still makes its HTTP call, stores any value and counts PROCESS. With the new code removeInstance clears the session, counts REMOVE once and returns, and the following process leaves before making any request. A second removeInstance finds no session and does nothing, so the counter is not inflated.

The awkward case is removal during the round trip. I cannot cancel the call with what this class has, but I can refuse its result. After the bootstrap step process checks that the controller still has a session for the same context, and if not it returns without storing the response, aggregating events or counting PROCESS. I compare contexts and not sessions, because a preference update creates a new session and should not discard a good response. The same check drops a result when the controller has been initialized with a different context in the meantime, which is right, as that call belongs to the earlier one. A tiny window remains between the check and the assignment, and closing it would mean holding a lock across the rest of process, which I do not think is worth it.

The lifecycle methods do need to exclude each other. Without that, an update could read the session, lose the race to a removal, and then put a session back, bringing a removed controller to life again. I synchronize initialize, updatePreferences and removeInstance on the instance and mark the reference volatile, so process can read it without the lock. Process must not take that lock, or a removal would wait for the network. In updatePreferences I publish the new session last, so process never sees the cadence enabled before the synchronizer is ready.

Removal does not stop periodic work that the synchronizer has already scheduled. This class only ever calls initialize and process on it, and I do not want to guess at a stop method. After removal the controller hands it nothing more, and whether its own schedule needs an explicit end remains to be checked there. I also add no counter for preference updates, since the metric methods used here are only INITIALIZE, PROCESS and REMOVE.

Existing callers are unaffected. SonarController calls initialize with a config and a context and then process with a context, and both signatures stay, as does the five-argument constructor that the Dagger module uses. In initialize the order also stays: state first, then the INITIALIZE counter, then the parser, then the synchronizer if the cadence is on. The request headers, method and body keep their present values on both endpoints.

Tests should pin down the following: an update changes the path or endpoint of the next request and reinitializes the parser; turning the cadence on through an update initializes the synchronizer once, even after several updates and with one mutable config object; update and removal before initialize do nothing; removal counts REMOVE once and silences process. The most valuable one has the service client call removeInstance from inside executeSync and then return a value, and asserts that bootstrapResponse is untouched and PROCESS is not counted. Its twin calls updatePreferences at the same point and asserts that the value is stored.

@@ -23,6 +23,9 @@
 
 /**
  * This class makes a bootstrap call on SONAR to receive valid configuration information
+ *
+ * It works between [initialize] and [removeInstance]. Outside of that, [process] and
+ * [updatePreferences] do nothing. A removed controller can be initialized again.
  */
 open class BootstrapController
 /**
@@ -36,30 +39,43 @@
         private val bootstrapSynchronizer: BootstrapSynchronizer
 ) : SonarComponent {
 
-    // Both are set only by initialize; process returns early and reportMetric does nothing until
-    // then.
-    private lateinit var config: SonarConfigInterface
-    private lateinit var sonarContext: SonarInternalContext
+    /**
+     * The config and context in use. New preferences lead to a new session, so a call that holds
+     * one works with the same config object from start to end.
+     */
+    private class Session(
+            val config: SonarConfigInterface,
+            val sonarContext: SonarInternalContext,
+            // Carried over when preferences change, so an update does not set it up again.
+            var isSynchronizerInitialized: Boolean = false
+    )
+
+    // Null before initialize and after removeInstance. Written only by the synchronized lifecycle
+    // methods; process reads it without the lock, as it may block on the network.
+    @Volatile
+    private var session: Session? = null
 
     /**
      * Performs synchronous bootstrap call
+     * @param session the config and context to make the call with
      * @return response from the bootstrap call.
      */
-    private fun bootstrap(): Response<BootstrapResponse>? {
-
-        val httpRequest = createBootstrapRequest()
+    private fun bootstrap(session: Session): Response<BootstrapResponse>? {
+
+        val httpRequest = createBootstrapRequest(session)
         return httpServiceClient.executeSync(httpRequest)
     }
 
     /**
      * Creates a bootstrap request.
+     * @param session the config and context to build the request from
      * @return HTTP request object to be used in the bootstrap call
      */
-    private fun createBootstrapRequest(): Request<BootstrapResponse> {
-        // Read on every call, so the endpoint follows the config at request time.
-        return if (config.isSonarPvneEnabled) {
-            createPvneEndpointRequest()
-        } else createServiceEndpointRequest()
+    private fun createBootstrapRequest(session: Session): Request<BootstrapResponse> {
+        // Read on every call, so the endpoint follows the session's config at request time.
+        return if (session.config.isSonarPvneEnabled) {
+            createPvneEndpointRequest(session)
+        } else createServiceEndpointRequest(session)
     }
 
     /**
@@ -76,13 +92,14 @@
 
     /**
      * Creates a bootstrap request using the PVNE url path.
+     * @param session the config and context to build the request from
      * @return http request object which can be used in a bootstrap call
      */
-    private fun createPvneEndpointRequest(): Request<BootstrapResponse> {
+    private fun createPvneEndpointRequest(session: Session): Request<BootstrapResponse> {
         // Reconfigures the same injected builder on every bootstrap; settings not written here
         // carry over between calls.
         playbackHttpRequestBuilder.mHttpRequestBuilder.setResponseParser(bootstrapResponseParser)
-        playbackHttpRequestBuilder.setUrlPath(config.bootstrapUrlPath)
+        playbackHttpRequestBuilder.setUrlPath(session.config.bootstrapUrlPath)
 
         // Set HTTP method to POST
         playbackHttpRequestBuilder.mHttpRequestBuilder.setHttpMethod(Request.HttpMethod.POST)
@@ -95,7 +112,7 @@
         playbackHttpRequestBuilder.mAuthInterceptor = PlaybackAuthHttpInterceptor(playbackHttpRequestBuilder.mPlaybackAuthProvider, playbackAuthParams)
 
         // Set request body for POST request.
-        val requestBody = createRequestBody()
+        val requestBody = createRequestBody(session.sonarContext)
         // Null when the content type fails to parse, leaving the POST without a body.
         playbackHttpRequestBuilder.mHttpRequestBuilder.mRequestBody = requestBody
 
@@ -104,9 +121,10 @@
 
     /**
      * Creates request body for bootstrap request.
+     * @param sonarContext the context that describes the player and device
      * @return request body to be used in the bootstrap request.
      */
-    private fun createRequestBody(): Request.Body? {
+    private fun createRequestBody(sonarContext: SonarInternalContext): Request.Body? {
 
         val requestBuilder = BootstrapRequest.Builder().apply {
                 playerType = sonarContext.player
@@ -126,45 +144,61 @@
 
     /**
      * Creates a bootstrap request using the service endpoint.
+     * @param session the config and context to build the request from
      * @return http request to be used for bootstrap using the service endpoint
      */
-    private fun createServiceEndpointRequest(): Request<BootstrapResponse> {
+    private fun createServiceEndpointRequest(session: Session): Request<BootstrapResponse> {
         httpRequestBuilder.setResponseParser(bootstrapResponseParser)
         // Uri.parse does not validate, so a malformed endpoint surfaces only when the request
         // runs.
-        httpRequestBuilder.setUri(Uri.parse(config.sonarServiceEndpoint))
+        httpRequestBuilder.setUri(Uri.parse(session.config.sonarServiceEndpoint))
         httpRequestBuilder.setHttpMethod(Request.HttpMethod.POST)
-        httpRequestBuilder.mRequestBody = createRequestBody()
+        httpRequestBuilder.mRequestBody = createRequestBody(session.sonarContext)
         httpRequestBuilder.setHeaders(createHttpRequestHeaders())
         return httpRequestBuilder.build()
     }
 
-    private fun reportMetric(method: ComponentMethod) {
-        // Metrics can only be reported once a context has been supplied
-        if (this::sonarContext.isInitialized) {
-            sonarContext.metricReporter.reportCounter(MetricComponents.BOOTSTRAP, method)
-        }
-    }
-
-    // Context must be assigned before reportMetric, or the INITIALIZE counter is silently skipped.
+    private fun reportMetric(session: Session, method: ComponentMethod) {
+        session.sonarContext.metricReporter.reportCounter(MetricComponents.BOOTSTRAP, method)
+    }
+
+    /**
+     * Hands the session's config to the response parser and, if needed, the bootstrap synchronizer.
+     * @param session the session to configure them for
+     */
+    private fun configureCollaborators(session: Session) {
+        bootstrapResponseParser.initialize(session.config)
+
+        // If we are bootstrapping on a cadence, let the bootstrap synchronizer configure itself and perform initialization
+        // The old config is no guide to whether that was done: it may be the same, changed object.
+        if (session.config.isSonarBootstrappingOnCadenceEnabled && !session.isSynchronizerInitialized) {
+            // Configures bootstrap synchronizer to make periodic bootstrap calls
+            bootstrapSynchronizer.initialize(session.config, session.sonarContext)
+            session.isSynchronizerInitialized = true
+        }
+    }
+
+    /**
+     * Tells whether the controller still serves the context of the given session. A preference
+     * change keeps the context; removal or initialization with another context does not.
+     */
+    private fun isActive(session: Session): Boolean {
+        return this.session?.sonarContext === session.sonarContext
+    }
+
+    @Synchronized
     fun initialize(config: SonarConfigInterface, sonarContext: SonarInternalContext) {
-        this.config = config
-        this.sonarContext = sonarContext
-        reportMetric(ComponentMethod.INITIALIZE)
-        bootstrapResponseParser.initialize(config)
-
-        // If we are bootstrapping on a cadence, let the bootstrap synchronizer configure itself and perform initialization
-        if (config.isSonarBootstrappingOnCadenceEnabled) {
-            // Configures bootstrap synchronizer to make periodic bootstrap calls
-            bootstrapSynchronizer.initialize(config, sonarContext)
-        }
+        val session = Session(config, sonarContext)
+        this.session = session
+        reportMetric(session, ComponentMethod.INITIALIZE)
+        configureCollaborators(session)
     }
 
     // The response goes to the context passed here; metrics go to the one given to initialize.
     override fun process(sonarContext: SonarInternalContext) {
-        if (!this::config.isInitialized) {
-            return
-        }
+        // Read once, so new preferences apply from the next call on and never halfway through one.
+        val session = this.session ?: return
+        val config = session.config
 
         // Returning here also skips event aggregation and the PROCESS counter.
         if (!config.isSonarBootstrappingEnabled) {
@@ -172,29 +206,43 @@
         }
 
         // If we are bootstrapping on a cadence, delegate bootstrap call to synchronizer, otherwise perform single bootstrap call
-        if (config.isSonarBootstrappingOnCadenceEnabled) {
+        val response = if (config.isSonarBootstrappingOnCadenceEnabled) {
             bootstrapSynchronizer.process(sonarContext)
+            null
         } else {
             // Blocks the calling thread for the full network round trip.
-            val response = bootstrap()
-            // A missing response or value leaves any earlier bootstrap response in place.
-            if (response != null) {
-                response.mValue?.let { sonarContext.bootstrapResponse = it }
-            }
-        }
+            bootstrap(session)
+        }
+
+        // The controller may have been removed in the meantime; the result is then unwanted.
+        if (!isActive(session)) {
+            return
+        }
+
+        // A missing response or value leaves any earlier bootstrap response in place.
+        response?.mValue?.let { sonarContext.bootstrapResponse = it }
 
         // Runs after the bootstrap attempt whether or not it produced a response.
         EventAggregator.INSTANCE.process(sonarContext)
-        reportMetric(ComponentMethod.PROCESS)
-    }
-
+        reportMetric(session, ComponentMethod.PROCESS)
+    }
+
+    // Does not wait for a running process call; that call drops its result when it returns.
+    @Synchronized
     override fun removeInstance() {
-        reportMetric(ComponentMethod.REMOVE)
-        TODO("Not yet implemented")
-    }
-
+        val removed = session ?: return
+        session = null
+        reportMetric(removed, ComponentMethod.REMOVE)
+    }
+
+    // Makes no bootstrap call itself; the next process call uses the new config.
+    @Synchronized
     override fun updatePreferences(sonarConfig: SonarConfigInterface) {
-        TODO("Not yet implemented")
+        val current = session ?: return
+        val updated = Session(sonarConfig, current.sonarContext, current.isSynchronizerInitialized)
+        configureCollaborators(updated)
+        // Published last, so process never delegates to a synchronizer that is not set up yet.
+        session = updated
     }
 
     companion object {
